Search results arrive in pages, but a search response only describes the single page it was read from. A screen that loads further pages has to add the lists together itself. If the results shift between two requests, the same security, fund, strategy, article or help entry shows up twice.

A response should be able to take in a later page of the same search. Results already held keep their place and watchlist mark, and repeats are left out. It should report how many results were added and, for each kind, whether another page may follow. Posts, live shows and users are simply added.

SearchResponse holds eight groups, one per kind, and Group is nothing more than a private list with a getter. That fits the class comment, which says each kind holds its page of results, in the singular. The response is a faithful picture of one answer from the server and has no notion of a second one.

The need comes from the way searches are read. The search list fragment tests whether the OTC fund list has at least pageSize entries, and it adds lists such as the help and live results to its own items. So paging exists in the program, while the type that carries the pages knows nothing about it. Everything about joining pages falls to whoever calls getList.

Plain joining goes wrong when the result set moves between requests. Say the page size is three and the first news page has newsId 11, 12 and 13. A new article is then published and pushes everything down by one, so the second page comes back as 13, 14 and 15. With only getList to work with, adding one list behind the other yields 11, 12, 13, 13, 14, 15, and article 13 appears twice.

With the new append on the response, the same two pages give 11, 12, 13, 14, 15. The first page is copied as it is and its ids are remembered. Article 13 is then recognised and left out, and 14 and 15 go behind it. The call returns 2, the difference between the number of results held after and before, over all kinds.

Recognising a repeat needs an identity, and that differs by kind. For securities and OTC funds I take getOptId, which joins the lower-cased market and the symbol and is already the id the watchlist uses. A strategy has strategyId, an article newsId, a help entry its id. Each of these beans states its own id through one small interface, so the joining code in Group needs no knowledge of the kinds and stays a single routine for all eight.

I considered passing an id function for each kind from append instead. It would leave the beans untouched, but the rules about missing ids would then pile up in the response, away from the fields they concern. I prefer each bean to say what identifies it. I name the method resultId rather than giving it a getter name, so that a bean-style serializer, should one ever be used on these classes, does not take it for a property.

Missing ids need care, because a wrong match silently loses a result. strategyId is an int and newsId a long, so an absent value reads as 0, and two strategies without ids would look identical. Both beans therefore report null for 0. getOptId runs the market through String.valueOf, so a missing market would produce the text "null" in front of the symbol; resultId returns null there when either part is missing. An empty help id is treated like a missing one. A result without a usable id is always added.

Posts, live shows and users are not given an id here. Their beans probably have nothing as dependable as a server id, and guessing from a title or a nickname could drop a real result that merely looks like another. Showing a repeat is the smaller harm, so for these kinds a later page is added in full, and the interface comment says that results without an id are never taken for repeats.

When a repeat turns up, the bean already held wins. It has a place on the screen, and its opt flag can have been changed through setOpt since the page was loaded. Replacing it with the fresh copy could undo the mark the user has just made. So the held object itself is carried over, with no merging of fields.

Whether more pages may follow cannot be read from the joined list. After the two news pages there are five entries, and after a third page holding only article 16 there are six. Testing six against a page size of three would say that more is to come, although the last page was short. Group therefore remembers the size of the page joined last, and hasMore compares that: 3 against 3 gives true after the second page, 1 against 3 gives false after the third.

That remembered size counts the repeats as well. The second page in the example brings only two new articles, but the server filled all three places, so it was a full page and another may follow. Counting just the additions would stop the paging early. Before any joining the group falls back on the size of its own list, which for a single page is the same comparison the fragment makes for funds. The field is transient, because it is a note for the client and not part of the answer.

A kind can be absent from a later page, probably because a tab asks for one kind only. In that case the group held is returned untouched, along with what it knows about further pages; treating absence as an empty page would wrongly end the paging of the other kinds. A group that is present with a null or empty list does count as an empty page, and hasMore then turns false for any positive page size.

Joining builds a new Group and a new list instead of adding to the old ones. A list fetched earlier through getList may already be in the hands of an adapter, and having it grow underneath would be an unpleasant surprise. It also keeps the later response independent, as its group is never adopted as ours. The existing getters keep their signatures, and a response that never takes in a page returns the same groups and lists as today, so current callers are unaffected. The comments on the class and on Group do need rewording, since both speak of a single page.

Tests should pin the news example with its three pages, including the returned counts and both answers from hasMore. Beyond that, I want a security marked through setOpt that comes back unmarked on the next page and must stay marked in its old place; two strategies with id 0 that must both survive; a kind missing from the later page whose group stays the same object; and a list fetched before joining whose size does not change. Two equal-looking posts on successive pages should both remain, so that the limit is deliberate and on record.

@@ -2,10 +2,14 @@
 
 import app.list.ListItem;
 import com.yx.quote.domainmodel.model.Stock;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The results of a search, by kind; each kind holds its page of results.
+ * The results of a search, by kind; each kind holds its page of results,
+ * and the later pages that were appended to it.
  */
 public class SearchResponse {
     private Group<SymbolBean> symbol;
@@ -50,20 +54,119 @@
     }
 
     /**
-     * One kind's page of results.
+     * Adds a later page of the same search behind the results held here, kind by kind.
+     * A result that is already held is left out; the one held keeps its place and its
+     * watchlist mark. A kind that the later page lacks is left alone.
+     * Groups and lists handed out before do not change.
+     *
+     * @param next the page loaded after those held here
+     * @return the number of results added, over all kinds
+     */
+    public int append(SearchResponse next) {
+        int before = countResults();
+        symbol = Group.join(symbol, next.symbol);
+        otcFund = Group.join(otcFund, next.otcFund);
+        strategy = Group.join(strategy, next.strategy);
+        news = Group.join(news, next.news);
+        post = Group.join(post, next.post);
+        live = Group.join(live, next.live);
+        user = Group.join(user, next.user);
+        help = Group.join(help, next.help);
+        return countResults() - before;
+    }
+
+    private int countResults() {
+        return Group.sizeOf(symbol)
+                + Group.sizeOf(otcFund)
+                + Group.sizeOf(strategy)
+                + Group.sizeOf(news)
+                + Group.sizeOf(post)
+                + Group.sizeOf(live)
+                + Group.sizeOf(user)
+                + Group.sizeOf(help);
+    }
+
+    /**
+     * A result with an id of its own, by which a repeat of it on a later page is known.
+     * Results without an id are never taken for repeats.
+     */
+    public interface Identified {
+        /**
+         * The id, unique within the kind; null or empty when the result came without one.
+         */
+        String resultId();
+    }
+
+    /**
+     * One kind's results: its first page, and the later pages joined behind it.
      */
     public static class Group<T> {
         private List<T> list;
+        /** The size of the page joined last, repeats included; null while nothing was joined. */
+        private transient Integer joinedPageSize;
 
         public List<T> getList() {
             return list;
         }
+
+        /**
+         * Whether a further page may follow, that is, whether the page loaded last was full.
+         * Repeats count here, as they took up room on that page.
+         *
+         * @param pageSize the number of results asked for per page
+         */
+        public boolean hasMore(int pageSize) {
+            return lastPageSize() >= pageSize;
+        }
+
+        private int lastPageSize() {
+            return joinedPageSize == null ? sizeOf(this) : joinedPageSize;
+        }
+
+        /**
+         * A new group of the results held and, behind them, those of next that are no repeats;
+         * the group held itself when there is no next.
+         */
+        private static <T> Group<T> join(Group<T> held, Group<T> next) {
+            if (next == null) {
+                return held;
+            }
+            List<T> results = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (held != null && held.list != null) {
+                for (T item : held.list) {
+                    results.add(item);
+                    ids.add(idOf(item));
+                }
+            }
+            if (next.list != null) {
+                for (T item : next.list) {
+                    String id = idOf(item);
+                    if (id == null || ids.add(id)) {
+                        results.add(item);
+                    }
+                }
+            }
+            Group<T> joined = new Group<>();
+            joined.list = results;
+            joined.joinedPageSize = next.lastPageSize();
+            return joined;
+        }
+
+        private static int sizeOf(Group<?> group) {
+            return group == null || group.list == null ? 0 : group.list.size();
+        }
+
+        private static String idOf(Object item) {
+            String id = item instanceof Identified ? ((Identified) item).resultId() : null;
+            return id == null || id.isEmpty() ? null : id;
+        }
     }
 
     /**
      * A security; isOpt tells whether it is on the watchlist.
      */
-    public static class SymbolBean implements ListItem {
+    public static class SymbolBean implements ListItem, Identified {
         private String market;
         private String symbol;
         private String name;
@@ -101,12 +204,18 @@
         public String getOptId() {
             return String.valueOf(market).toLowerCase(java.util.Locale.ENGLISH) + symbol;
         }
+
+        /** The watchlist id; null when the market or the symbol is missing. */
+        @Override
+        public String resultId() {
+            return market == null || symbol == null ? null : getOptId();
+        }
     }
 
     /**
      * An OTC fund (symbol is its ISIN) and its fund type name.
      */
-    public static class OtcFundBean implements ListItem {
+    public static class OtcFundBean implements ListItem, Identified {
         private String market;
         private String symbol;
         private String name;
@@ -145,12 +254,18 @@
         public String getOptId() {
             return String.valueOf(market).toLowerCase(java.util.Locale.ENGLISH) + symbol;
         }
+
+        /** The watchlist id; null when the market or the symbol is missing. */
+        @Override
+        public String resultId() {
+            return market == null || symbol == null ? null : getOptId();
+        }
     }
 
     /**
      * A strategy; type 10 is an ETF strategy.
      */
-    public static class StrategyBean implements ListItem {
+    public static class StrategyBean implements ListItem, Identified {
         private int strategyId;
         private int type;
         private String name;
@@ -161,6 +276,12 @@
             return strategyId;
         }
 
+        /** The strategy id; null when it is missing and so reads 0. */
+        @Override
+        public String resultId() {
+            return strategyId == 0 ? null : String.valueOf(strategyId);
+        }
+
         public int getType() {
             return type;
         }
@@ -189,7 +310,7 @@
     /**
      * A news article: its id, title, source and publish time (ms).
      */
-    public static class NewsBean implements ListItem {
+    public static class NewsBean implements ListItem, Identified {
         private long newsId;
         private String title;
         private String source;
@@ -197,6 +318,12 @@
 
         public long getNewsId() {
             return newsId;
+        }
+
+        /** The news id; null when it is missing and so reads 0. */
+        @Override
+        public String resultId() {
+            return newsId == 0 ? null : String.valueOf(newsId);
         }
 
         public String getTitle() {
@@ -320,7 +447,7 @@
     /**
      * A help article.
      */
-    public static class HelpBean implements ListItem {
+    public static class HelpBean implements ListItem, Identified {
         private String id;
         private String title;
         private String content;
@@ -329,6 +456,11 @@
             return id;
         }
 
+        @Override
+        public String resultId() {
+            return id;
+        }
+
         public String getTitle() {
             return title;
         }
